A pool from FactoryPools keeps whatever is released to it as long as it has room, however large the object has grown. A list that once held tens of thousands of elements is emptied but keeps its memory while it sits idle. Callers should be able to give createListPool a largest element count worth keeping, and to give createPool a rule of their own for Poolable objects. A declined object is still reset and marked recycled, but release returns false and it is not kept. A negative list limit is rejected with IllegalArgumentException. Existing calls behave as before.

The release method of ResettingPool does three things today: it sets the recycled flag if the instance is Poolable, it runs the resetter, and it hands the instance to the inner pool. The only thing that can keep an object out is the inner pool being full. Nothing looks at the object itself, so the count of idle objects is bounded but their weight is not.

For lists this matters because of what object.clear() does. If the lists are ArrayLists, which is probably so, clearing drops the elements but leaves the backing array at its grown length. The next user gets an empty list, as the comment promises, yet the memory from the largest use stays attached to it. One unusual burst of work can leave an idle pool holding large arrays for as long as the pool lives, and on Android that is memory the app would rather have back.

Take a list pool of size 4 and a list released with 50,000 elements. Today the list is cleared, pool.release(instance) finds room, and the caller gets true. The pool now holds an empty list with room for at least 50,000 references, roughly 200 KB at four bytes each. If all four slots go through the same thing, that is about 800 KB held by lists that contain nothing.

With a limit of 100 on the same pool, the check is 50,000 <= 100, which is false. The list is still cleared, but the inner pool is never asked, release returns false, and the list becomes garbage once the caller lets go of it. A list released with 100 elements passes, since the comparison includes the limit, and one with 101 does not. Ordinary small lists go on being reused exactly as intended.

The tempting place for this is the resetter, because it already runs on release and has the object in hand. But reset gives nothing back to release, so it has no way to say that the object should be dropped. Making it return a boolean would break every class that implements Resetter outside this file. A separate small interface, Retainer, with one shouldRetain method, keeps the two questions apart: one cleans the object, the other judges it.

Another option is to trim the list instead of dropping it. That means relying on a concrete list type, and the pool is typed as List<T>, so a caller may release some other implementation. Trimming an empty list also leaves something no better than a fresh one. Dropping it and letting the factory supply a new list when needed is simpler and costs about the same.

Order inside release is the part I have to get right. The question must come before resetter.reset(instance), because after clear() every list has size 0 and any limit would pass. I also want it before setRecycled(true). A Poolable may well check its own state in its methods and refuse to work once it is marked recycled, though that would have to be checked in each class, so the rule should see the object while it is still in normal use.

I keep the flag and the reset for declined objects too. Skipping them would save clearing a large list, but it would make the state of a released object depend on whether it was kept. A caller that wrongly holds on to a declined Poolable should still find it marked recycled, and a declined list should still let go of its elements. So the result is held in a local, and the last line becomes retain && pool.release(instance).

Returning false needs no new meaning. The existing comment already says that a full inner pool returns false and the instance is not kept, and a declined object is in the same position. One subtle difference is that a declined object never reaches the inner pool, so whatever check that pool makes for an instance released twice, probably an exception, does not run for it. Only callers who ask for a limit can meet this, and only when they misuse the pool.

For Poolable objects I cannot offer a number, because the pool knows nothing about their size. A three-argument createPool that takes a Retainer is the natural shape. The existing comment says these objects are never reset and that callers clear their own state, so by the time the rule runs the caller may already have cleared them. The documentation should therefore tell authors to judge by what survives clearing, such as the length of a buffer.

The list limit has a similar weakness that I should state plainly. It looks at the element count at release, not at capacity, which List does not expose. A list that grows to 50,000 elements and is emptied by its user before release counts as 0 and is kept. I accept that, since leaving the clearing to the pool is the normal path, but the documentation has to say so.

Existing callers must see no difference. The two-argument createPool passes a shared rule that always says yes, cast through a generic helper just as noopResetter() does with NOOP_RESETTER; the cast is safe because the rule never touches its argument. The one-argument createListPool passes Integer.MAX_VALUE, and size() can never exceed that, so the comparison is always true. The overloads differ in their number of arguments, so a lambda passed as the factory stays unambiguous.

The edges of the limit need a decision. Zero is odd but consistent: only lists that are already empty when released are kept. A negative value would decline everything, even an empty list, and quietly turn the pool into a plain factory. That is almost certainly a mistake in the caller, so createListPool throws IllegalArgumentException with the value in the message, rather than leaving someone to wonder why nothing is reused.

A test should pin the boundary first: with a limit of 2, a list of two elements releases as true and one of three releases as false, and both are empty afterwards. It should then check that a Retainer on a Poolable pool is called before the flag is set, and that a declined object ends up marked recycled. Last, a large list released to a pool from createListPool(1) should still return true, which guards the unlimited default, and a limit of -1 should throw.

@@ -24,16 +24,33 @@
                 }
             };
 
+    /**
+     * Shared by retainAll in the same way as NOOP_RESETTER; shouldRetain never touches its argument
+     * either.
+     */
+    private static final Retainer<Object> RETAIN_ALL =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapWithNoopResetter(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return wrapPool(pool, factory, noopResetter());
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Retainer<T> retainer) {
+        return wrapPool(pool, factory, noopResetter(), retainer);
     }
 
     @NonNull
     private static <T> Pools.Pool<T> wrapPool(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
     }
 
     @NonNull
@@ -41,13 +58,29 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    @NonNull
+    private static <T> Retainer<T> retainAll() {
+        return (Retainer<T>) RETAIN_ALL;
+    }
+
     /**
      * Pooled objects must be Poolable. They get only the recycled flag toggled and are never
      * reset, so callers clear their own state.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
-        return wrapWithNoopResetter(new Pools.SynchronizedPool<T>(size), factory);
+        return createPool(size, factory, retainAll());
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but an object that the retainer declines on release
+     * is dropped instead of being kept. Callers may have cleared the object by then, so the retainer
+     * should judge by what survives that, such as the length of a buffer.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, @NonNull Factory<T> factory, @NonNull Retainer<T> retainer) {
+        return wrapWithNoopResetter(new Pools.SynchronizedPool<T>(size), factory, retainer);
     }
 
     @NonNull
@@ -58,6 +91,21 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list can hold more than this, so every list is worth keeping.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list that holds more than maxRetainedElements when it
+     * is released is cleared and dropped, so that its grown storage is not held while idle. Only the
+     * element count at release is seen; a list emptied by its user beforehand is always kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedElements must not be negative: " + maxRetainedElements);
+        }
         return wrapPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -73,6 +121,12 @@
                         // Cleared on release so the next acquire hands out an empty list.
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedElements;
+                    }
                 });
     }
 
@@ -83,19 +137,23 @@
      */
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         /**
-         * Wraps a plain pool and adds creation on demand plus the reset and recycled-flag steps.
+         * Wraps a plain pool and adds creation on demand plus the retain, reset and recycled-flag
+         * steps.
          */
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
         ResettingPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -118,13 +176,17 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag and reset run before the inner release. When that pool is full it returns
-            // false and the instance is not kept.
+            // Asked first, so the retainer sees the instance as the caller left it: not yet reset
+            // and not yet marked recycled.
+            boolean retain = retainer.shouldRetain(instance);
+            // The flag and reset run even for a declined instance, and before the inner release.
+            // When the instance is declined or the inner pool is full, the result is false and the
+            // instance is not kept.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setRecycled(true /*isRecycled*/);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -147,6 +209,21 @@
         PoolState getState();
     }
 
+    /**
+     * An interface that can be implemented by a class to decide whether a released object is worth
+     * keeping, so that one that has grown too large is not held by an idle pool.
+     *
+     * @param <T> Type of the object being judged.
+     */
+    public interface Retainer<T> {
+        /**
+         * Called at the start of every release, before the object is reset or marked recycled.
+         *
+         * @return true to offer the object to the pool, false to drop it.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     /** A factory interface for creating new objects for pools. */
     public interface Factory<T> {
         T create();
